Every visit registered from the access control screen gets an access event that ends one hour after it starts, and nobody at the desk can change that. Longer visits, such as equipment maintenance, are therefore recorded with an end time that is too early.

Let the registration screen offer a choice of visit lengths of one, two, four and eight hours, with Spanish labels in the same spinner style as the visit reasons. The created event should end according to the chosen length. When nothing is chosen, it must still last one hour, so the current screen keeps working unchanged.

The length of a visit is decided in a single expression today: `end` is `DateTime.now().plus(Hours.ONE)`, computed right after `start`. Neither the reason nor anything else on the form influences it. One of the offered reasons is "Mantención de Equipos", which can easily take more than an hour, so the recorded end time is sometimes wrong from the moment the event is created. The need is a choice that reaches this expression, with one hour kept as the value when no choice is made.

The obvious place for a choice is an extra argument on the registration call. I decide against it, because `AccessControlRegisterFragment` already calls `requestRegisterAttendee`, and the method is probably declared in the presenter interface too, so a new parameter would spread into other files. The screen also sets `selectedHost` on the view model before it registers, so keeping the selected duration as view model state matches how the screen already works. The current call then compiles and behaves as it does now.

I also consider deriving the length from the reason, for example giving maintenance four hours automatically. That would silently change the end time for existing users, and it would build a rule on display strings that I have no basis for. An explicit choice is more honest, and the person at the desk knows better than a table how long a visitor will stay.

For the options themselves I follow the visit reasons: a fixed list in the class, and an `ArrayAdapter` built on `R.layout.layout_spinner_item` when a context exists. The list holds Joda `Hours` values instead of bare integers, so the unit is carried by the type and `plus` accepts the selected value directly. The labels are produced from those same values, which means that the text in the spinner cannot drift from the duration that is applied. Only the singular needs special treatment: `Hours.ONE` becomes "1 hora", and the others become "2 horas", "4 horas" and "8 horas".

The selection comes in as a spinner position through `selectDuration`, which looks the position up in the list. This keeps the screen from having to parse a label back into a number. Positions 0 to 3 are valid, and any other position throws an `IndexOutOfBoundsException`. I leave that exception in place, because a wrong position is a programming error, and quietly falling back to one hour would record a wrong end time. It also means that zero or negative durations cannot be selected at all.

Take a registration at 10:00. Under the present line the event starts at 10:00 and ends at 11:00, whatever the user wants. Under the new line the result is the same if `selectDuration` is never called, because `selectedDuration` starts as the first entry, `Hours.ONE`. If the user picks "4 horas", the spinner reports position 2, `selectedDuration` becomes `Hours.FOUR`, and the event ends at 14:00. The `end` value still takes its own `DateTime.now()`, so it can be a few milliseconds more than the chosen length after `start`, exactly as today.

The chosen duration stays in the view model until another one is selected. I do not reset it after a registration, because the spinner would then possibly still display four hours while the next event lasts one. A repeated registration attempt reads the same field, so it uses the same length unless the user changes the selection in between. The class comment and the example beside `end` both state the fixed hour, so they have to be corrected too. The fragment still needs a spinner that uses the new adapter and forwards its position; until then, nothing changes for users.

A test should capture the request given to the create interactor and compare its start and end, preferably with the Joda clock fixed so that the milliseconds do not matter. It should pin down one hour with no selection, four hours after selecting position 2, and one hour again after going back to position 0. It is also worth checking the four labels in order, and that position 4 is rejected while the previous selection is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives a visitor-registration screen: it searches users to pick a host, looks up a visitor by
- * RUT document, and creates an access event lasting one hour. setView must run first because every
+ * RUT document, and creates an access event, one hour long unless another duration is selected.
+ * setView must run first because every
  * path uses the lateinit view, and setPeopleAdapter must run before any search because searches
  * clear and fill that adapter. Each remote call runs through an interactor composed with
  * applySchedulers. When ensureValidSession returns false for an error, the token is refreshed and
@@ -90,6 +91,20 @@
      * Fixed visit reasons offered in the spinner.
      */
     private var reasons = listOf("Reunión", "Presentación de Servicios", "Mantención de Equipos","Entrega de Material", "Reposición de insumos")
+    /**
+     * Fixed visit durations offered in their own spinner. The first one is the default.
+     */
+    private val durations = listOf(Hours.ONE, Hours.TWO, Hours.FOUR, Hours.EIGHT)
+    /**
+     * Time between the start and the end of the access event created at registration. It is kept
+     * until another duration is selected.
+     */
+    private var selectedDuration: Hours = durations.first()
+    /**
+     * Labels of the durations, in the same order, so a spinner position fits selectDuration.
+     */
+    lateinit var durationsAdapter: ArrayAdapter<String>
+        private set
 
     fun getPeopleAdapter(): AccessControlRegisterPeopleAdapter = peopleAdapterAccessControl
 
@@ -110,6 +125,25 @@
         // With no context the adapter is never assigned, and reading reasonsAdapter afterwards
         // throws.
         view.context?.let { reasonsAdapter = ArrayAdapter(it, R.layout.layout_spinner_item, reasons) }
+    }
+
+    /**
+     * Sets the durations adapter.
+     */
+    fun setDurationsAdapter() {
+        LogUtility.d(TAG, "setDurationsAdapter")
+        val labels = durations.map { if (it.hours == 1) "1 hora" else "${it.hours} horas" }
+        // As with the reasons, the adapter is never assigned when there is no context.
+        view.context?.let { durationsAdapter = ArrayAdapter(it, R.layout.layout_spinner_item, labels) }
+    }
+
+    /**
+     * Selects the visit duration at the given spinner position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the previous selection in place.
+     */
+    fun selectDuration(position: Int) {
+        LogUtility.d(TAG, "selectDuration $position")
+        selectedDuration = durations[position]
     }
 
     /**
@@ -288,9 +322,10 @@
 
         val start = DateTime.now()
 
-        // Example: a call at 10:00 gives start 10:00 and end 11:00. Each DateTime.now() is read
-        // separately, so the timestamps can differ by a few milliseconds.
-        val end = DateTime.now().plus(Hours.ONE)
+        // Example: a call at 10:00 gives start 10:00 and end 11:00 with the default duration, or
+        // end 14:00 with four hours selected. Each DateTime.now() is read separately, so the
+        // timestamps can differ by a few milliseconds.
+        val end = DateTime.now().plus(selectedDuration)
 
         val invitationStartDate = DateTime.now()
 
